The tests cover each ad wrapper's first load and show, and a few failures. They never check what happens afterwards. Nothing shows that an IronSource instance, rewarded ad or Audience Network interstitial can be loaded and shown again after it was shown or after a load failed. Nothing shows that a banner recovers from a failed load. The second id in an instance list is never exercised, and Unity's COMPLETED finish state is never fed to the listener directly. A game cycles through these ads many times per session, so the suite should pin down that this repeated life works.

Most tests in this class drive one wrapper through a single load, a single show and sometimes a failure. Then it compares GameHost.calls with a fixed list. That covers how a game reaches its first ad. A real game asks for another ad after each show, and after each failure, for the whole session. None of that later life is pinned down. A wrapper could leave a stale "shown" or "failed" state behind, and the first ad would still work while every later one broke. The suite would stay green.

Going through the wrappers, I find several concrete gaps. The IronSource mediation test loads and shows instance a once, and its own comment says a shown instance "is no longer reported as loaded until it is loaded again". Nothing checks the "until it is loaded again" half. Instance b is in the list passed to setInstanceIds("a,b"), but only a is ever loaded. So a list parse that honoured only the first id, or only the last, would go unnoticed. The rewarded IronSource test also shows exactly once.

On the failure side, the IronSource failure test stops right after the two failed loads. It never asks whether a valid load can still succeed after them. The banner failure test ends with the banner unavailable and never tries to bring it back. The Audience Network test fails last and never loads again after that failure.

Unity has a gap of its own. The listener test feeds SKIPPED and ERROR for both placements. Its comment says rewardedVideo "never" pays a completed reward in those states, which implies COMPLETED is the state that does. The listener is never given COMPLETED directly, though. The completed reward on that path is exercised only through UnityAdsManager.showUnityAd, through the shadows.

I am adding cases rather than rewriting the existing ones, because the existing tests are correct for what they check. Each new case follows the same shape. It calls GameHost.start(), calls the static APIs in a game's order, asserts the loaded flags at each step, and compares calls with an ordered list. The new tests should read like the old ones, and their lists rely on the same callback strings the file already uses. I invent no new message formats.

For IronSource mediation I add two tests. In the first, setInstanceIds("a,b") is followed by a load and show of b. Today nothing runs this. The new test expects isIntAdLoaded("b") to be true after the load and false after the show. It expects the list onIntLoaded(), onIntClosed(), the same as a gives. If b fell through to the rewarded path, the list would instead start with onRewardedAdLoaded(IronSource), so the test tells the two paths apart. In the second, a is loaded, shown, loaded and shown again. The expectation is onIntLoaded(), onIntClosed(), onIntLoaded(), onIntClosed(), with isIntAdLoaded("a") false after each show and true after the reload.

For IronSource rewarded, the new test repeats the load and show pair and expects the loaded, completed and closed triple twice. That is six entries, both completions carrying 10.0. I put the three strings in locals, as the Unity test already does with completed and closed, so the expected list stays readable.

For failures I add a test that follows a failed load with a valid one on both IronSource paths. After setInstanceIds("a,b"), calling loadIntAds("") and then loadIntAds("a") should give onRewardedError(error name, error message) followed by onIntLoaded(), and a should be reported loaded. Calling loadRewardedAd("") and then loadRewardedAd("rewarded") should give onRewardedError(IronSource, No instance id) followed by onRewardedAdLoaded(IronSource). I deliberately do not assert anything about isIntAdLoaded("") or the rewarded flag for the empty id. Those tests would rest on shadow details the suite does not describe.

For the banner I add a recovery test. It uses the same init, load and injected onBannerAdLoadFailed sequence as the failure test, then loads again. Availability should come back, and showBannerAd(1) should attach the banner to the content frame with bottom-centre gravity. removeBannerAd should then detach it. The calls list should be onBannerAdLoaded(), onBannerAdLoadFailed(), onBannerAdLoaded(). This assumes the banner view survives the failure and a second loadBannerAd needs no new initBannerAd. That is probably how the manager works, because the existing test already reuses getIronSourceBanner() across removals.

I also sharpen the existing banner test in one spot. Its comment says the banner "is removed before it is shown again at the bottom". Right now only the very last removal is checked for a null parent, and the bottom show is checked only for gravity. I add assertNull on the parent after the first removeBannerAd, and assertSame(content, …) after showBannerAd(1). A remove that silently did nothing, followed by a show that only changed the layout params, would then fail. Both checks are tightenings. No existing assertion is loosened.

In the Unity placements test, the rewarded ad shown by name is never checked for being loaded before the show or consumed after it. Only the no-argument show is. I add assertTrue(UnityAdsManager.isUnityAdLoaded()) after the first loadUnityAds("rewardedVideo"), and assertFalse after showUnityAd("rewardedVideo"). The second loadUnityAds in that test already implies the show by name consumes the ad, so the assertion only states that openly. The calls list there is unchanged.

The new Unity listener test mirrors the skipped and failed one: setInstanceIds("video"), no initialisation, and a bare UnityAdsListener. It feeds COMPLETED for "video" and for "rewardedVideo". The expectation is onIntClosed() for the mediation placement, since the placements test shows the mediation close yields only onIntClosed. For rewardedVideo it expects onRewardedVideoCompleted(10.0, Unity) then onRewardedVideoClosed(Unity). The 10.0 amount matches what the managed show produces. It probably comes from the listener itself rather than from the manager shadow, and this test is exactly what will confirm that.

For Audience Network, the new test reverses the order of the existing one. It fails first with loadIntAds(""), then loads "placement", shows it, and loads it again. Expected calls are onIntFailedToLoad(), onIntLoaded(), onIntClosed(), onIntLoaded(). The loaded flag should read false, true, false, true along the way. Under the present file no test reaches a load after a failure or after a show, so a wrapper that latched either state would pass. Under the new test it fails at the first or the second assertTrue.

Finally, the class comment describes the suite as driving each test in a game's order. I extend it to say the tests also follow an ad through a second load after a show or a failed load, a banner reload after failure, and every Unity finish state. The description then matches the added coverage. All new tests start with GameHost.start(), as the existing ones do, and rely on the same assumption that calls holds only the running test's callbacks. Nothing else in the class has to change: no new imports are needed, and the shadow list in @Config already covers every wrapper touched.

@@ -5,7 +5,9 @@
  * game would, and compares GameHost.calls with the expected strings in order. The assertions
  * expect calls to hold only the callbacks of the running test. Whether an id is in the list given
  * to setInstanceIds decides which callbacks the same load and show produce: mediation interstitial
- * ones or rewarded ones.
+ * ones or rewarded ones. Besides the first load and show of each wrapper, the tests follow an ad
+ * through its later life: a second load after a show or after a failed load, a banner that loads
+ * again after failing, and every Unity finish state.
  */
 package org.cocos2dx.cpp;
 
@@ -69,6 +71,41 @@
     }
 
     @Test
+    public void ironSourceSecondListedInstanceIsAlsoMediation() {
+        GameHost.start();
+        IronSourceIntMedAdsAndroid.initIronSourceAds("app-key");
+        IronSourceIntMedAdsAndroid.setInstanceIds("a,b");
+
+        // b stands after the comma, so it is a mediation instance just like a and must not take
+        // the rewarded path.
+        IronSourceIntMedAdsAndroid.loadIntAds("b");
+        assertTrue(IronSourceIntMedAdsAndroid.isIntAdLoaded("b"));
+        IronSourceIntMedAdsAndroid.showIntAd("b");
+        assertFalse(IronSourceIntMedAdsAndroid.isIntAdLoaded("b"));
+
+        assertEquals(Arrays.asList("onIntLoaded()", "onIntClosed()"), calls);
+    }
+
+    @Test
+    public void ironSourceShownInstanceIsLoadedAgainByANewLoad() {
+        GameHost.start();
+        IronSourceIntMedAdsAndroid.initIronSourceAds("app-key");
+        IronSourceIntMedAdsAndroid.setInstanceIds("a,b");
+
+        IronSourceIntMedAdsAndroid.loadIntAds("a");
+        IronSourceIntMedAdsAndroid.showIntAd("a");
+        assertFalse(IronSourceIntMedAdsAndroid.isIntAdLoaded("a"));
+        // A second load after the show makes a available again, and the second show consumes it
+        // the same way as the first.
+        IronSourceIntMedAdsAndroid.loadIntAds("a");
+        assertTrue(IronSourceIntMedAdsAndroid.isIntAdLoaded("a"));
+        IronSourceIntMedAdsAndroid.showIntAd("a");
+        assertFalse(IronSourceIntMedAdsAndroid.isIntAdLoaded("a"));
+
+        assertEquals(Arrays.asList("onIntLoaded()", "onIntClosed()", "onIntLoaded()", "onIntClosed()"), calls);
+    }
+
+    @Test
     public void ironSourceRewardedLoadsRewardsAndCloses() {
         GameHost.start();
         IronSourceManager.initIronSourceAds("app-key");
@@ -85,6 +122,26 @@
     }
 
     @Test
+    public void ironSourceRewardedIsRewardedAgainAfterAReload() {
+        GameHost.start();
+        IronSourceManager.initIronSourceAds("app-key");
+        IronSourceManager.loadRewardedAd("rewarded");
+        IronSourceManager.showRewardedAd("rewarded");
+        assertFalse(IronSourceManager.isRewardedAdLoaded("rewarded"));
+
+        // Each load and show pair yields its own loaded, completed and closed callbacks.
+        IronSourceManager.loadRewardedAd("rewarded");
+        assertTrue(IronSourceManager.isRewardedAdLoaded("rewarded"));
+        IronSourceManager.showRewardedAd("rewarded");
+        assertFalse(IronSourceManager.isRewardedAdLoaded("rewarded"));
+
+        String loaded = "onRewardedAdLoaded(IronSource)";
+        String completed = "onRewardedVideoCompleted(10.0, IronSource)";
+        String closed = "onRewardedVideoClosed(IronSource)";
+        assertEquals(Arrays.asList(loaded, completed, closed, loaded, completed, closed), calls);
+    }
+
+    @Test
     public void ironSourceFailedLoadsReachTheFailureCallbacks() {
         GameHost.start();
         IronSourceIntMedAdsAndroid.initIronSourceAds("app-key");
@@ -98,6 +155,25 @@
 
         assertEquals(Arrays.asList("onRewardedError(error name, error message)",
                 "onRewardedError(IronSource, No instance id)"), calls);
+    }
+
+    @Test
+    public void ironSourceLoadsThatFollowAFailedLoadSucceed() {
+        GameHost.start();
+        IronSourceIntMedAdsAndroid.initIronSourceAds("app-key");
+        IronSourceIntMedAdsAndroid.setInstanceIds("a,b");
+
+        // A failed load leaves nothing behind that blocks the next load of a valid id, on either
+        // path.
+        IronSourceIntMedAdsAndroid.loadIntAds("");
+        IronSourceIntMedAdsAndroid.loadIntAds("a");
+        assertTrue(IronSourceIntMedAdsAndroid.isIntAdLoaded("a"));
+        IronSourceManager.loadRewardedAd("");
+        IronSourceManager.loadRewardedAd("rewarded");
+        assertTrue(IronSourceManager.isRewardedAdLoaded("rewarded"));
+
+        assertEquals(Arrays.asList("onRewardedError(error name, error message)", "onIntLoaded()",
+                "onRewardedError(IronSource, No instance id)", "onRewardedAdLoaded(IronSource)"), calls);
     }
 
     @Test
@@ -121,7 +197,9 @@
                 ((FrameLayout.LayoutParams) IronSourceManager.getIronSourceBanner().getLayoutParams()).gravity);
         // The banner is removed before it is shown again at the bottom.
         IronSourceManager.removeBannerAd();
+        assertNull(IronSourceManager.getIronSourceBanner().getParent());
         IronSourceManager.showBannerAd(1);
+        assertSame(content, IronSourceManager.getIronSourceBanner().getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) IronSourceManager.getIronSourceBanner().getLayoutParams()).gravity);
         IronSourceManager.removeBannerAd();
@@ -146,6 +224,29 @@
     }
 
     @Test
+    public void ironSourceBannerLoadsAgainAfterAFailure() {
+        AppActivity activity = GameHost.start();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        IronSourceManager.initBannerAd("banner-unit");
+        IronSourceManager.loadBannerAd();
+        new IronSourceListener().onBannerAdLoadFailed(new IronSourceError(606, "No fill"));
+        assertFalse(IronSourceManager.isBannerAdsAvailable());
+
+        // A later load that succeeds makes the banner available again, and it can be shown and
+        // removed as usual.
+        IronSourceManager.loadBannerAd();
+        assertTrue(IronSourceManager.isBannerAdsAvailable());
+        IronSourceManager.showBannerAd(1);
+        assertSame(content, IronSourceManager.getIronSourceBanner().getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) IronSourceManager.getIronSourceBanner().getLayoutParams()).gravity);
+        IronSourceManager.removeBannerAd();
+        assertNull(IronSourceManager.getIronSourceBanner().getParent());
+
+        assertEquals(Arrays.asList("onBannerAdLoaded()", "onBannerAdLoadFailed()", "onBannerAdLoaded()"), calls);
+    }
+
+    @Test
     public void unityPlacementsCloseAsMediationOrAsRewardedVideo() {
         GameHost.start();
         UnityIntMedAdsAndroid.initUnityAds("game-id");
@@ -157,9 +258,12 @@
         assertTrue(UnityIntMedAdsAndroid.isIntAdLoaded("video"));
         UnityIntMedAdsAndroid.showIntAd("video");
         UnityAdsManager.loadUnityAds("rewardedVideo");
+        assertTrue(UnityAdsManager.isUnityAdLoaded());
         // The placement is shown by name here. The show at the end takes no argument and is
         // expected to produce the same completed and closed pair.
         UnityAdsManager.showUnityAd("rewardedVideo");
+        // Showing by name consumes the ad just as the show without an argument does.
+        assertFalse(UnityAdsManager.isUnityAdLoaded());
         UnityAdsManager.loadUnityAds("rewardedVideo");
         assertTrue(UnityAdsManager.isUnityAdLoaded());
         UnityAdsManager.showUnityAd();
@@ -193,6 +297,22 @@
     }
 
     @Test
+    public void unityPlacementThatCompletesClosesOrRewards() {
+        GameHost.start();
+        // As in the skipped and failed case, the finish events go straight to a listener.
+        UnityIntMedAdsAndroid.setInstanceIds("video");
+        UnityAdsListener listener = new UnityAdsListener();
+
+        // COMPLETED on the mediation placement still ends as onIntClosed with no reward, while
+        // on rewardedVideo it is the one state that pays the reward before closing.
+        listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+
+        assertEquals(Arrays.asList("onIntClosed()", "onRewardedVideoCompleted(10.0, Unity)",
+                "onRewardedVideoClosed(Unity)"), calls);
+    }
+
+    @Test
     public void audienceNetworkInterstitialLoadsClosesOrFails() {
         GameHost.start();
         // A non-empty placement id loads, and the show consumes the ad.
@@ -207,4 +327,22 @@
         assertFalse(FBIntMedAdsAndroid.isIntAdLoaded());
         assertEquals(Arrays.asList("onIntLoaded()", "onIntClosed()", "onIntFailedToLoad()"), calls);
     }
+
+    @Test
+    public void audienceNetworkInterstitialLoadsAgainAfterFailureOrShow() {
+        GameHost.start();
+        // A failed load does not stop a later load with a valid placement id.
+        FBIntMedAdsAndroid.loadIntAds("");
+        assertFalse(FBIntMedAdsAndroid.isIntAdLoaded());
+        FBIntMedAdsAndroid.loadIntAds("placement");
+        assertTrue(FBIntMedAdsAndroid.isIntAdLoaded());
+        FBIntMedAdsAndroid.showIntAd();
+        assertFalse(FBIntMedAdsAndroid.isIntAdLoaded());
+
+        // After the show consumed the ad, loading the same placement again makes it available.
+        FBIntMedAdsAndroid.loadIntAds("placement");
+        assertTrue(FBIntMedAdsAndroid.isIntAdLoaded());
+
+        assertEquals(Arrays.asList("onIntFailedToLoad()", "onIntLoaded()", "onIntClosed()", "onIntLoaded()"), calls);
+    }
 }
